Removing report history can lose track of files. The first file that fails to delete ends the file pass without a word, yet the records go anyway and the answer is plain success. If the record delete itself fails, the files are already gone and the records point at nothing.

Removal should try every file of the chosen records, and touch none of them unless the records were deleted. Files that remain should be named in the reply and the audit entry, with details in the log. The removal still counts as a success.

Today remove looks up the records, walks over them deleting the HTML, PDF and XLS file of each, and then calls deleteAll on the list. The whole walk sits in one try block whose catch for Exception is empty. That shape causes two separate problems, and both come from how the file pass and the record delete are arranged around each other.

The first is that one bad file hides all the others. The try surrounds the loop rather than a single deletion, so an exception from the first path skips the other two paths of that record and every path of the records after it. The exception is dropped, deleteAll runs, and the map gets success true and the operation.success message. The records held the paths, so once they are gone nothing in the program's reply or log tells an administrator what is still on the disk.

The second is the order. Files go first and records second. If deleteAll throws, control lands in the outer catch and the caller gets an error, but the files have already been deleted. The history then still lists reports whose files no longer exist, which is worse than a removal that simply did not happen, because a report file cannot be brought back by trying again.

Take one record with the paths /data/a.html, /data/a.pdf and /data/a.xls, and suppose deleting the first throws. Under the present lines a.pdf and a.xls are never attempted, the record is deleted, and the reply holds only success true and the message. Under the new lines the record is deleted, a.html fails, a.pdf and a.xls are still deleted, and the reply carries filesLeft with the single entry a.html. The audit description reads "Files not deleted: a.html".

Now take the same record where the files are fine but deleteAll throws. At present all three files are deleted before the exception, and the record survives with three dead paths. With the new order the paths are only collected before deleteAll, so the exception leaves through the outer catch with all three files untouched. The user can try again later and loses nothing.

I considered keeping a record whenever one of its files fails, so that its path stays known. That looks tidy, but I don't know how deleteFileByPath treats a file that is already missing. If it throws in that case, such a record could never be removed from the list, whereas today it can be. Deleting the records regardless keeps what users can do now, and naming the leftovers covers what would otherwise be lost.

The paths have to be read before deleteAll rather than after it. Reading getters on deleted entities probably works, since they are plain strings, but I would rather not depend on that, nor on the service leaving the list as it was. Collecting them into a LinkedHashSet also means that two records naming the same file lead to one attempt, so a second attempt on a vanished file can't be reported as a failure. The insertion order keeps the reply in the order of the records.

What counts as a failure needs some care. An exception clearly does. The helper might also fail quietly, as the standard File delete does by returning false, so after each call I check whether the path still exists and treat that as a leftover too. If deleteFileByPath resolves relative paths against some base directory, the existence check could miss a quiet failure, but a thrown one is still caught. If it throws for a file that was already absent, that name is reported although nothing is on the disk. That errs on the noisy side, which I accept, and it should be checked against the helper.

The reply gets only file names, because a client has no use for the directory layout of the server. The full path goes to the log, together with the exception when there is one, so whoever has to clean up can find the file. The filesLeft key appears only when there is something to report, so a clean removal returns the same success and message entries as before. A client that ignores the new key still works, and success stays true because the records really were removed.

The audit entry keeps its status in this case. The comment above it says the status turns to failure only when the lookup or the delete throws, and that remains right, so I only extend the comment to say where leftovers appear. The description can grow long when many records are removed at once, and it is probably stored in a column of limited width. I therefore cut it to 255 characters with abbreviate, which the commons-lang StringUtils already in use provides. The width should be checked against the audit table. The text is a literal rather than a message key, since a new key would have to be added to the message resources as well.

Putting records first has a cost: if the process stops between deleteAll and the file pass, the files stay behind and no reply names them. I prefer that to records without files, because a stray file only takes up space. The order also relies on deleteAll having really finished its work when it returns. That probably holds if the service runs its own transaction, and it is worth confirming, since a commit that failed later would bring back the old problem.

An empty list from the lookup behaves as it does now: no paths are collected, deleteAll is called with the empty list, and the reply is success without filesLeft. Records whose path is null or empty are still skipped path by path, as the isNotEmpty checks do today. The empty id branch is not part of this and keeps its success false and its operation.nodata message.

A test should pin down the order and the completeness. With a service whose deleteAll throws, real temporary files must still exist afterwards and the reply must not contain success true. With two records where one path can't be deleted, for instance a directory that is not empty, every other file must be gone, deleteAll must have been called once with both records, and filesLeft must hold exactly that one name. A third case with everything deletable should check that filesLeft is absent. A last one with many long names should check that the audit description stays within 255 characters.

@@ -2,8 +2,8 @@
  * Lists report history records a page at a time and removes chosen records together with their
  * files. getList stores the request limit and the bound Page in the shared context and then asks
  * the service for the page, and GenerateMapObj turns the content into client objects. remove
- * records an audit entry, deletes the HTML, PDF and XLS files of each record, and then deletes the
- * records.
+ * records an audit entry, deletes the records, and then deletes the HTML, PDF and XLS files they
+ * pointed to. Files that could not be deleted are named in the reply and in the audit entry.
  */
 package com.torritix.wifi.manager.web.action.report;
 
@@ -21,9 +21,13 @@
 import com.torritix.wifi.manager.web.page.PageUtil;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,9 @@
   private ReportService reportService;
 
   private final Logger log = Logger.getLogger(ReportMuiltController.class);
+
+  // Longest audit description written for files that were left behind.
+  private static final int AUDIT_DESCRIPTION_LIMIT = 255;
 
   @RequestMapping(params = "method=getList")
   @ResponseBody
@@ -71,7 +78,8 @@
   public Map<String, Object> remove(@RequestParam("id") String id, HttpServletRequest request)
       throws WiFiException {
     // The audit entry is added before any check, so an empty id is audited too; its status is set
-    // to failure only when the record lookup or delete throws.
+    // to failure only when the record lookup or delete throws. Files left on disk do not change the
+    // status; they are named in the description.
     AuditLogMo auditLog =
         new AuditLogMo(AuditLogConstant.CategoryReport, "{report.removeSechudle}", "");
     ContextContainer.addAuditLog(auditLog);
@@ -80,28 +88,20 @@
     if (!StringUtils.isEmpty(id)) {
       try {
         List<ReportHistory> list = reportService.findReportHistoryByIds(id);
-        // A failure while deleting files ends the loop and is ignored, so the records are still
-        // deleted even when later files are left in place.
-        try {
-          for (int i = 0; i < list.size(); i++) {
-            ReportHistory eo = list.get(i);
-
-            if (StringUtils.isNotEmpty(eo.getHtmlPath())) {
-              FileOptionUtils.deleteFileByPath(eo.getHtmlPath());
-            }
-            if (StringUtils.isNotEmpty(eo.getPdfPath())) {
-              FileOptionUtils.deleteFileByPath(eo.getPdfPath());
-            }
-            if (StringUtils.isNotEmpty(eo.getXlsPath())) {
-              FileOptionUtils.deleteFileByPath(eo.getXlsPath());
-            }
-          }
-        } catch (Exception e) {}
-        // Records are deleted only after the file pass; if the lookup throws, the outer catch
-        // skips this and marks the audit entry failed with the error message.
+        // The paths are read while the records still exist. Files are deleted only after the
+        // records, so if the lookup or the record delete throws, every file is still in place and
+        // the outer catch marks the audit entry failed with the error message.
+        Set<String> paths = collectFilePaths(list);
         reportService.deleteAll(list);
+        List<String> filesLeft = deleteFiles(paths);
         map.put("success", true);
         map.put("message", SpringUtils.getMessage("operation.success", null));
+        if (!filesLeft.isEmpty()) {
+          map.put("filesLeft", filesLeft);
+          auditLog.setDescription(StringUtils.abbreviate(
+              "Files not deleted: " + StringUtils.join(filesLeft.iterator(), ", "),
+              AUDIT_DESCRIPTION_LIMIT));
+        }
       } catch (Throwable e) {
         log.error(e);
         ExceptionUtils.setExceptionMessage(e, map);
@@ -117,4 +117,42 @@
     return map;
   }
 
+  // Returns the non-empty file paths of the records in record order; a path shared by several
+  // records is returned once.
+  private Set<String> collectFilePaths(List<ReportHistory> list) {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (ReportHistory eo : list) {
+      if (StringUtils.isNotEmpty(eo.getHtmlPath())) {
+        paths.add(eo.getHtmlPath());
+      }
+      if (StringUtils.isNotEmpty(eo.getPdfPath())) {
+        paths.add(eo.getPdfPath());
+      }
+      if (StringUtils.isNotEmpty(eo.getXlsPath())) {
+        paths.add(eo.getXlsPath());
+      }
+    }
+    return paths;
+  }
+
+  // Tries every path, whatever happens to the others, and returns the names of the files that
+  // could not be deleted. The full paths go to the log only.
+  private List<String> deleteFiles(Set<String> paths) {
+    List<String> filesLeft = new ArrayList<String>();
+    for (String path : paths) {
+      File file = new File(path);
+      try {
+        FileOptionUtils.deleteFileByPath(path);
+        if (file.exists()) {
+          log.error("Report file still exists after delete: " + path);
+          filesLeft.add(file.getName());
+        }
+      } catch (Exception e) {
+        log.error("Report file could not be deleted: " + path, e);
+        filesLeft.add(file.getName());
+      }
+    }
+    return filesLeft;
+  }
+
 }
